The bonus tabs feature cannot keep track of which tab is open. It has no wish that anyone can send, its actor answers every action with nothing, and its state never leaves the default, so a tab selection has nowhere to go and nothing can read it back.

Make the feature accept a tab selection by position and expose the current position in its state, starting from the first tab. Selecting the tab that is already open, or passing a negative position, should leave the state alone and trigger no update. Existing users of the feature and its state must keep compiling unchanged.

The feature has the full shape of a wish, action, effect and state loop, but nothing can travel round it. Wish is a sealed class with no subclasses, so no value of it can exist. Effect is the same. The UI event transformer in the bindings returns a nullable BonusTabsFeature.Wish, which means that today the only thing it can return is null. A tap on a tab therefore cannot reach the state, whatever the view does.

Even if a wish did exist, it would be lost further along. The inner when in the actor has a single else branch yielding Unit, and the run after it throws that away and returns Observable.empty. The reducer then ignores its effect argument and returns state.copy() with no arguments, which is equal to what came in. Three separate spots each guarantee that State stays at its default, so repairing only one of them changes nothing.

The smallest thing that makes the loop useful is the one fact a set of tabs needs: which one is open. I put it in State as selectedTab, an Int starting at 0 for the first tab. I use a position and not an enum of tabs, because nothing in this code says which tabs exist, and inventing their names here would be a guess. Pagers and tab strips work with positions anyway, so the bindings can probably pass the value straight through.

I place selectedTab after stubParam and give it a default. State() still compiles, a positional first argument still means stubParam, and component1 stays what it is. stubParam looks like a leftover, but the view model transformer takes a BonusTabsFeature.State and may read it, so I leave it in place. Dropping it is a separate decision that needs a look at that transformer first.

On the input side I add Wish.SelectTab with an index, and on the output side Effect.TabSelected with the same index. It is tempting to let the reducer read the wish directly, but it only receives State and Effect, and the split is useful here: the wish is a request that may be refused, while the effect says that the selection really changes. That puts the decision in the actor, which already receives the current state alongside the action.

The actor refuses two cases. A negative index is not a position; UI widgets commonly use -1 for "nothing selected", and storing that would leave readers with a tab that does not exist. An index equal to state.selectedTab carries no news, and view callbacks often fire again for the tab that is already open, especially when a render sets the selection back on the widget. Answering with an empty observable breaks that echo before it reaches the reducer. I prefer this to throwing, since neither case is a programming error worth a crash.

Take a feature at its default state and a user opening the third tab. Under the present code there is no wish to send, and any action would end in Observable.empty, leaving State(stubParam=false). With the new code, SelectTab(2) meets selectedTab 0, passes both checks and becomes TabSelected(2), and the reducer gives State(stubParam=false, selectedTab=2). Sending SelectTab(2) again yields no effect, and so does SelectTab(-1); in both cases the state remains at 2. SelectTab(0) then brings it back to the first tab.

There is no upper bound check, because the feature does not know how many tabs there are. Adding a count here would mean keeping it in step with the view, so a position past the end is left to whoever builds the wish. The effect comes from Observable.just without any scheduler, so it is probably reduced before the next wish is handled and the comparison with the current state is not stale; that depends on BaseFeature and is worth a quick check.

I drop the else branch in the actor and let both when expressions name their one case. Since they are used as expressions over sealed classes, the compiler will then insist on handling any wish or effect that appears later, where the old else would have swallowed it silently. The comments also need care: the header says the feature does nothing with its input, and the notes on the actor and reducer describe empty behaviour, so all three must be rewritten to match.

Tests can call ActorImpl and ReducerImpl directly, without a Context. For the actor I want SelectTab(2) on a default State to emit exactly TabSelected(2) and complete, while SelectTab(0) and SelectTab(-1) on the same state complete with no values. For the reducer, TabSelected(2) should set selectedTab to 2 and keep a stubParam of true as it was. The bindings still have to map a tab event to the wish before users see a difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a feature on BaseFeature that does nothing with its input. The bootstrapper emits no
- * actions, and each wish is wrapped in Action.Execute. The actor answers every action with no
- * effects, and the reducer returns an equal copy. The post-processor and news publisher return
- * null, so the state stays at its default and no follow-up actions or news arise.
+ * Builds a feature on BaseFeature that keeps track of the selected bonus tab. The bootstrapper
+ * emits no actions, and each wish is wrapped in Action.Execute. The actor turns a selection into
+ * an effect unless the index is negative or already selected, and the reducer stores the index in
+ * the state. The post-processor and news publisher return null, so no follow-up actions or news
+ * arise.
  */
 package ru.welratec.keyauto.app.bonustabs
 
@@ -32,12 +33,19 @@
 
     //region STATE
     data class State(
-        val stubParam: Boolean = false
+        val stubParam: Boolean = false,
+        /** Zero-based position of the open tab. */
+        val selectedTab: Int = 0
     )
     //endregion
 
     //region WISHES
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Asks to open the tab at the zero-based [index].
+         */
+        data class SelectTab(val index: Int) : Wish()
+    }
     //endregion
 
     //region ACTIONS
@@ -47,7 +55,12 @@
     //endregion
 
     //region EFFECTS
-    sealed class Effect
+    sealed class Effect {
+        /**
+         * The open tab changes to the one at [index].
+         */
+        data class TabSelected(val index: Int) : Effect()
+    }
     //endregion
 
     //region NEWS
@@ -71,15 +84,26 @@
     //region ActorImpl
     class ActorImpl : (State, Action) -> Observable<Effect> {
         /**
-         * The inner when has only an else branch, so every wish yields Unit, which run discards
-         * before returning an empty observable: no effects for any action.
+         * Both when expressions are exhaustive without an else branch, so a new action or wish
+         * has to be handled here before the code compiles.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
                 when (action) {
                     is Action.Execute ->
                         when (val wish = action.wish) {
-                            else -> Unit
-                        }.run { Observable.empty<Effect>() }
+                            is Wish.SelectTab -> selectTab(state, wish.index)
+                        }
+                }
+
+        /**
+         * A negative index is no position, and selecting the open tab again changes nothing, so
+         * neither produces an effect.
+         */
+        private fun selectTab(state: State, index: Int): Observable<Effect> =
+                if (index < 0 || index == state.selectedTab) {
+                    Observable.empty<Effect>()
+                } else {
+                    Observable.just<Effect>(Effect.TabSelected(index))
                 }
     }
     //endregion
@@ -87,11 +111,13 @@
     //region ReducerImpl
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * copy with no arguments gives a state equal to the current one, so any effect leaves the
-         * state unchanged.
+         * Stores the new tab position and keeps the rest of the state. The actor has already
+         * filtered out selections that change nothing.
          */
         override fun invoke(state: State, effect: Effect): State =
-                state.copy()
+                when (effect) {
+                    is Effect.TabSelected -> state.copy(selectedTab = effect.index)
+                }
     }
     //endregion
 
